getClearService is hard to follow. It nests a `while (true)` retry loop around a second `while (true)` polling loop. `continue` and `break` are mixed with a post-increment inside a compound condition (`retry++ < 3`). The service name and the timing numbers are repeated inline. Reading or changing the retry and timeout behaviour means tracing every exit path by hand.

The method should read as a plain bounded sequence: a number of attempts, each of which looks the service up, ensures the connect task is started and waits. It must behave exactly as it does now: same attempt count, poll interval, timeout, cancel handling and return values.

Today getClearService does its work inside an `else if` branch. First it declares a `result` variable that is only assigned and never returned. Then an outer `while (true)` loop runs with a `retry` counter that starts at 1. Each pass looks the service up. If the lookup finds nothing, the pass calls startConnectThread. If the locator is not cancelled, it enters an inner `while (true)` that sleeps 100 ms, adds 100 to `time`, and breaks on cancellation, on a successful lookup, or at 5000. Afterwards `service == null && (retry++ < 3)` decides whether to `continue`. Every other path reaches the trailing `break`. The lookup expression `ClearServiceStub.asInterface(ServiceManager.getService("rt_server_clear_service"))` appears twice, once buried in an assignment inside the inner loop's condition.

None of this is wrong, but working out the worst case takes real effort. The existing javadoc even spells out the `1 < 3`, `2 < 3`, `3 < 3` sequence, because the loop structure does not make it obvious. The mutation hidden in the `break` condition and the side effect in `retry++` are the awkward parts. Nothing in them is needed for the behaviour.

I will restate the method as a guard clause and a counted loop. The guard returns `service` at once when it is already set, when `serviceGate` is null, or when `isRtServiceRunning()` is false. That returns the same value as before in all three cases: the cached service or null. After that, a `for` loop runs `attempt` from 1 to MAX_ATTEMPTS. Each attempt looks the service up, breaks if it is found, calls startConnectThread, breaks if cancelled, waits, and breaks if the wait produced a service. The single lookup moves into a small static `lookupService` helper. The polling moves into `waitForService`, written as a `do`/`while` that sleeps first, returns early when `cancelled` is set, and otherwise assigns the lookup result. It loops while the service is still null and `waited` is below CONNECT_TIMEOUT_MS. The literals become SERVICE_NAME, POLL_INTERVAL_MS, CONNECT_TIMEOUT_MS and MAX_ATTEMPTS, all private, so no caller is affected.

I considered keeping a `while` with an explicit counter. The counted `for` states the bound directly, so I prefer it. I also keep the check order of the inner loop. Cancellation is tested before the lookup, so a cancel seen after a sleep skips that lookup, just as the short-circuit `||` does today.

The cancellation path needs the most care. If cancel() arrives during the first wait, the present code breaks out of polling with `service` null. `retry++ < 3` is then true (1 < 3), so it continues. The next pass performs one more lookup, calls startConnectThread (a no-op because `initialized` is already set), sees `cancelled`, and breaks. The new loop does the same. The wait returns, `service` is null, and attempt 2 begins with a lookup. startConnectThread runs, then `if (cancelled) break`. If the cancel arrives during the third wait, the old code evaluates `3 < 3` as false and stops without another lookup. The new loop stops because `attempt` reaches its bound. If `cancelled` is already true on entry, both versions do one lookup and one startConnectThread call and then return. TrashScanner calls cancel() on its locator, so this path matters in practice.

Two examples make the equivalence concrete. Suppose the service registers 300 ms after the first failed lookup. The old inner loop sleeps three times, reaching `time` 300, and its third lookup is non-null, so it breaks. Because `service` is non-null it skips the `continue` and returns. The new `waitForService` sleeps three times, reaching `waited` 300, its lookup is non-null, the `do`/`while` ends, and the outer loop breaks on `service != null`. Now suppose the service never appears. Each old wait makes 50 lookups and stops at `time >= 5000`. The waits run for `retry` 1, 2 and 3, so there are three of them. The new version makes 50 lookups per wait, stops when `waited < 5000` fails, and runs attempts 1 through 3. Both versions return null after roughly 15 s.

The javadoc on getClearService describes the loop in terms of `retry` and `3 < 3`, which will no longer be true. I will rewrite it to describe the attempts and the cancel behaviour. The class header still holds: it says polls every 100 ms, up to 5 seconds, at most three cycles, and only one connect task. The comment about only the first call starting a task stays beside the startConnectThread call. The unused `result` local goes away.

A test should drive a fake service registry and check three things: the number of lookups when the service never appears (1 + 50 per attempt, three attempts); an immediate return when it appears mid-wait; and exactly one extra lookup after a cancel during the first wait but none after a cancel during the last. That pins down the control flow this restructuring must preserve.

@@ -13,6 +13,10 @@
 
 public class ClearServiceLocator {
     private static final String TAG = ClearServiceLocator.class.getSimpleName();
+    private static final String SERVICE_NAME = "rt_server_clear_service";
+    private static final int POLL_INTERVAL_MS = 100;
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int MAX_ATTEMPTS = 3;
     /**
      * Process-wide flag guarded by the class lock in startConnectThread; once it is set, no
      * locator in this process starts another connect task.
@@ -36,40 +40,29 @@
 
     /**
      * Returns the cached service, or null when the executor reports the service is not running or
-     * every attempt times out. Example: retry starts at 1; after the first timeout 1 < 3
-     * continues, after the second 2 < 3 continues, and after the third 3 < 3 stops, so the worst
-     * case is three waits of about 5 s each.
+     * every attempt times out. Each of the MAX_ATTEMPTS attempts looks the service up once, makes
+     * sure the connect task was started and then waits up to CONNECT_TIMEOUT_MS, so the worst case
+     * is three waits of about 5 s each. A cancel() ends the current wait; the next attempt, if
+     * any, only looks the service up once more before giving up.
      */
     public ClearService getClearService(Context context) {
-        ClearService result = null;
-        if (service != null) {
-            result = service;
-        } else if (serviceGate != null && serviceGate.isRtServiceRunning()) {
-            int retry = 1;
-            while (true) {
-                service = ClearServiceStub.asInterface(ServiceManager.getService("rt_server_clear_service"));
-                if (service == null) {
-                    // Only the first call in the process starts a task; later attempts just poll
-                    // again.
-                    startConnectThread(context, serviceGate);
-                    if (!cancelled) {
-                        int time = 0;
-                        while (true) {
-                            SystemClock.sleep(100);
-                            time += 100;
-                            if (cancelled
-                                    || (service = ClearServiceStub
-                                            .asInterface(ServiceManager.getService("rt_server_clear_service"))) != null || time >= 5000) {
-                                break;
-                            }
-                        }
-                        if (service == null && (retry++ < 3)) {
-                            continue;
-                        }
-                    }
-                }
+        if (service != null || serviceGate == null || !serviceGate.isRtServiceRunning()) {
+            return service;
+        }
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            service = lookupService();
+            if (service != null) {
                 break;
-
+            }
+            // Only the first call in the process starts a task; later attempts just poll
+            // again.
+            startConnectThread(context, serviceGate);
+            if (cancelled) {
+                break;
+            }
+            waitForService();
+            if (service != null) {
+                break;
             }
         }
         return service;
@@ -84,6 +77,26 @@
             initialized = true;
             new Thread(new ClearRtServiceTask(shellExecutor, context)).start();
         }
+    }
+
+    private static ClearService lookupService() {
+        return ClearServiceStub.asInterface(ServiceManager.getService(SERVICE_NAME));
+    }
+
+    /**
+     * Sleeps before every check and stops when the service appears, cancel() is seen (without a
+     * further lookup) or CONNECT_TIMEOUT_MS has passed.
+     */
+    private void waitForService() {
+        int waited = 0;
+        do {
+            SystemClock.sleep(POLL_INTERVAL_MS);
+            waited += POLL_INTERVAL_MS;
+            if (cancelled) {
+                return;
+            }
+            service = lookupService();
+        } while (service == null && waited < CONNECT_TIMEOUT_MS);
     }
     
     /**
